Each row of recommended goods shows only the first label image, even when the item carries several, so any further labels never reach the user. Let the screen that creates the adapter choose how many labels a row may show, and let it change that number while the list is on display, with the rows following at once. Labels should appear in the order the item lists them, with a small gap between neighbours. A limit of zero or less should show none. Screens that choose nothing must keep today's single label.

The row binding clears the label container, checks that label_img_url is not empty, inflates one view_shop_lable_item and loads entry 0 into it. The field is a list and the container is a LinearLayout that takes children with a weight, so the row is already shaped for several labels. Only the fixed index and the plain emptiness check hold it at one. An item with three labels loses two of them, and the hosting screen has no say in that.

I don't want to show every label everywhere. A row has limited width, and the present single label may well be a deliberate choice for the screens that exist. CourseShopDetailFragment and ShopDetailFragment both construct the adapter with no arguments, so those calls have to compile and produce the same rows as today. That points to an upper limit with a default of 1, supplied through the constructor. Since the only constructor parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM, so a Java caller would be fine as well.

Both fragments hold the adapter in a property that is initialised on the spot, which is early in a screen's life. A host that only later learns how much room it has would be stuck with a value that can be given at construction alone. So I make the limit a mutable property as well, seeded from the constructor parameter. Its setter compares old and new, stores the value and calls notifyDataSetChanged, because rows already bound would otherwise keep their old labels until they scroll away and back. Assigning the same number does nothing. The initialiser writes the field directly, so constructing the adapter triggers no notification.

For the binding itself, the number of labels is the smaller of the list size and the limit, and a loop runs from 0 up to but not including that number. This covers the empty list without a separate check: the size is 0, the range is empty and nothing is added, just as the isNotEmpty test gives today. It also covers a limit of 0 or a negative one, since a range ending at or below its start has no elements. Using take on the list would read nicely too, but it throws for a negative argument, and I would then need a guard. Counting also keeps the index at hand, which the gap needs.

Take an item whose label_img_url holds three addresses, a, b and c. At present the row shows a and nothing else. With the default limit the count is the smaller of 3 and 1, so the loop runs once with index 0 and the row still shows a alone. With a limit of 2 it shows a and then b, and with a limit of 5 it shows all three, because the list size wins. An item with one label shows that label under any positive limit.

The layout params need some thought once there are siblings. Each label has wrap_content in both directions and a weight of 1.0f. I keep that weight for all of them: a lone label is measured exactly as now, and several labels share spare or missing space evenly instead of the last one alone being squeezed. They are created inside the loop, so each child gets its own params object, and a margin set for one label can't leak into another.

Images placed edge to edge would run together, so every label after the first gets a left margin of 4 dp, converted with the display density: 8 pixels at density 2, 12 at density 3. The first label gets no margin, which keeps the single-label row free of any shift. This assumes the container is horizontal and laid out left to right. That is probably the case, as horizontal is LinearLayout's default, but the row layout still has to be checked before a host raises the limit.

Row recycling stays safe because the container is emptied before the loop on every bind, so a row that showed three labels can't keep two of them when it is reused for an item with one. I look the container up once and use that reference for both clearing and adding, rather than searching for it again for each label. The night mode dimming sits inside the repeated part, so every label is treated the same way and not just the first.

The price of notifyDataSetChanged is that all visible rows bind again, including their thumbnails. I accept that, since a host would change the limit rarely, and a finer update would need a payload path through the adapter for little gain. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass. The header comment speaks of the first label image only, so it has to be reworded along with the behaviour.

A test should pin the child count of the label container after binding. With the default limit, three entries give one child and an empty list gives none. With a limit of 2, three entries give two children, the first with a left margin of 0 and the second with a positive one. Limits of 0 and -1 give none. Binding the same holder to a three-label item and then to a one-label item under a limit of 3 should leave exactly one child. Finally, assigning a new limit should notify observers once, and assigning the current one should not notify them at all.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended goods into list rows: a rounded thumbnail, name, price, sales figure and the
- * first label image, with images dimmed in night mode. Tapping the row opens the product detail
+ * leading label images (one unless the host asks for another number), with images dimmed in night
+ * mode. Tapping the row opens the product detail
  * route through ARouter with the item's goods_id and is_shop set to "0".
  */
 package com.lorlezo.lib_model.adapter
@@ -22,7 +23,29 @@
 import com.lorlezo.lib_model.help.GlideHelp
 import com.lorlezo.lib_model.util.NightModeUtil
 
-class ShopDetailRecommentGoodsAdapter() : BaseQuickAdapter<Recommend, BaseViewHolder>(R.layout.adapter_shop_detail_recomment_goods) {
+/**
+ * @param maxLabelCount how many label images a row shows at most. The default of 1 shows only the
+ * first one; 0 or less shows none.
+ */
+class ShopDetailRecommentGoodsAdapter(maxLabelCount: Int = 1) : BaseQuickAdapter<Recommend, BaseViewHolder>(R.layout.adapter_shop_detail_recomment_goods) {
+
+    companion object {
+        // Gap between neighbouring label images, in dp.
+        private const val LABEL_GAP_DP = 4
+    }
+
+    /**
+     * Upper limit for the label images of a row. Entries of label_img_url are shown in list order,
+     * and a row with fewer entries shows all it has. Changing the value rebinds the rows, so set
+     * it on the main thread.
+     */
+    var maxLabelCount: Int = maxLabelCount
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: Recommend?) {
         item?.let {
@@ -51,10 +74,12 @@
             helper.setText(R.id.shop_detail_recomment_sale,item.sale)
             val inflater: LayoutInflater = LayoutInflater.from(mContext)
             //商品角标列表
-            helper.getView<LinearLayout>(R.id.shop_detail_recomment_lable).removeAllViews()
-            // Only the first entry of label_img_url is shown, and nothing is added when the list
-            // is empty.
-            if (item.label_img_url.isNotEmpty()) {
+            val labelLayout = helper.getView<LinearLayout>(R.id.shop_detail_recomment_lable)
+            labelLayout.removeAllViews()
+            // Only the first maxLabelCount entries of label_img_url are shown, and nothing is added
+            // when the list is empty or the limit is 0 or less.
+            val labelCount = minOf(item.label_img_url.size, maxLabelCount)
+            for (index in 0 until labelCount) {
                     // Inflated without a parent, so the layout params are supplied explicitly when
                     // the view is added below.
                     val view: View = inflater.inflate(R.layout.view_shop_lable_item, null)
@@ -64,7 +89,12 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT
                     )
                     params.weight = 1.0f
-                    Glide.with(mContext).load(item.label_img_url[0])
+                    // Every label after the first keeps a small gap to the one before it.
+                    if (index > 0) {
+                        val density = mContext.resources.displayMetrics.density
+                        params.leftMargin = (LABEL_GAP_DP * density).toInt()
+                    }
+                    Glide.with(mContext).load(item.label_img_url[index])
                             .apply(GlideHelp.fitCenterOptions())
                             .into(label)
                     if(NightModeUtil.isNightMode()){
@@ -72,8 +102,7 @@
                     }else{
                         label.alpha=1.0f
                     }
-                    helper.getView<LinearLayout>(R.id.shop_detail_recomment_lable)
-                            .addView(view, params)
+                    labelLayout.addView(view, params)
             }
         }
         // The listener is attached even for a null item, but it then does nothing. Navigation also
